A day-search row can only carry one availability collection, and it reports that same collection as both the center's availability and the entity's availability. It also always reports no start times. The search view therefore cannot show a center's own open hours apart from what is actually bookable on the entity, and it cannot offer start times for a day row. Rows should be able to carry separate center and entity availability and their own start times. The existing way of building a row must behave exactly as it does today.

Right now the row holds a center, one `availability` collection and a `highlighted` flag. Both `getCenterAvailability` and `getEntityAvailability` return that single field, and the comment inside the first one says so outright: a change made through one getter is seen through the other. `getStartTimes` always returns `Collections.emptyList()`. The class comment at the top describes all of this as fixed behaviour. The limitation comes from the shape of the class, not from any rule of the search view. The `SearchViewInfo` contract clearly tells center availability, entity availability and start times apart, but this implementation folds the first two together and leaves the third empty.

The day-search collector builds rows with the three-argument constructor and puts them into a `TreeSet`. That call has to keep compiling and keep producing the same row. So I keep the three-argument constructor and have it delegate to a new, fuller constructor. The new one takes the center, a center availability collection, an entity availability collection, a start-time collection and the highlight flag. The old constructor passes its `availability` argument for both availability slots and null for start times. Both fields then point at the same object, and the aliasing the old comment describes still holds on that path.

I considered letting the collector pass a combined value object, or adding setters for the extra collections. Setters would make the row mutable, and the row sits inside a sorted set. Only the highlight flag and center affect ordering, so setters would not break sorting. Still, every other field is final, and a mutable row would break the class's style. A second constructor keeps the row immutable and leaves the existing call untouched.

For start times, a null argument means "no start times" and becomes `Collections.<SimpleTime>emptyList()`. On the old path, `getStartTimes` then returns exactly what it returns today. A non-null collection is wrapped with `Collections.unmodifiableCollection`, so the view cannot add or drop start times on a row after it is built. I deliberately do not wrap the availability collections. Today's getters hand out the raw collection, and some caller may rely on that identity, for instance by comparing center and entity availability by reference. Wrapping them would change what the three-argument path returns.

Several comments become false and have to be corrected. The class header says the row "reports a single availability collection as both center and entity availability, has no start times". That is now only the default, so I reword it to describe both forms while keeping the sentences about right-side empty space and sort order. The comment in `getCenterAvailability` about the shared object becomes conditional on the three-argument constructor. `hasRightEmptySpace`, `getKey`, `getName` and `compareTo` stay as they are. Ordering still depends only on `highlighted` and then `CenterInfo.compareTo`, so the sorted set in the collector orders rows exactly as before.

`toString` reads the old `availability` field, which no longer exists, so it has to follow the new fields. To keep its output unchanged for existing rows, it prints `availability=` with the entity availability. It appends `centerAvailability=` only when the two fields are not the same object, and `startTimes=` only when the start-time collection is non-empty. It finishes with the same `highlighted=...]` suffix. For a row built the old way, with some list L and `highlighted` true, the text is still "[SearchDayInfo: center=… availability=L highlighted=true]", character for character.

Here is a worked example. On the old path, the three-argument call with a list L returns L from both availability getters, and an empty list from `getStartTimes`. That is true today and stays true. On the new path, take a center availability C holding one interval for the whole opening day, an entity availability E holding a shorter interval inside it, and start times S with two times. Today there is no way to express this at all. With the new constructor, `getCenterAvailability` returns C, `getEntityAvailability` returns E, `getStartTimes` returns an unmodifiable view over S, and `toString` includes both the center availability and the start times.

There are a few edge cases. Passing the same collection for both availability arguments and null for start times to the new constructor behaves exactly like the old constructor, which is what I want. Passing null availability behaves as it does today, since the value is just stored and returned. An empty but non-null start-time collection becomes an empty unmodifiable view, and `toString` omits it because `isEmpty()` is true. The start-time view reflects later changes to the caller's collection. I accept this because it matches how the availability collections are already shared.

A test should check several things. The three-argument constructor must return the identical object from both availability getters and an empty start-time list, and its `toString` must match the current format. The new constructor must return each collection from its own getter, reject modification through `getStartTimes`, and include the extra fields in `toString` only when they differ from the defaults. `compareTo` must order highlighted rows first regardless of which constructor built them.

@@ -1,7 +1,8 @@
 /*
- * Search view row keyed by center. It reports a single availability collection as both center and
- * entity availability, has no start times and always asks for right-side empty space. When sorted,
- * highlighted rows come before others, and ties fall back to the center's own ordering.
+ * Search view row keyed by center. By default it reports a single availability collection as both
+ * center and entity availability and has no start times; a row may instead carry separate center
+ * and entity availability and its own start times. It always asks for right-side empty space. When
+ * sorted, highlighted rows come before others, and ties fall back to the center's own ordering.
  */
 package com.dorviren.clublead.server.booking.search;
 
@@ -17,12 +18,32 @@
 public final class SearchDayInfo implements Comparable<SearchDayInfo>, SearchViewInfo {
 
     private final CenterInfo center;
-    private final Collection<SimpleTimeInterval> availability;
+    private final Collection<SimpleTimeInterval> centerAvailability;
+    private final Collection<SimpleTimeInterval> entityAvailability;
+    private final Collection<SimpleTime> startTimes;
     private final boolean highlighted;
 
+    /**
+     * Creates a row whose center and entity availability are the same collection and which has no
+     * start times.
+     */
     public SearchDayInfo(CenterInfo center, Collection<SimpleTimeInterval> availability, boolean highlighted) {
+        this(center, availability, availability, null, highlighted);
+    }
+
+    /**
+     * Creates a row with separate center and entity availability and its own start times. A null
+     * startTimes means the row has no start times; the start times are exposed read-only.
+     */
+    public SearchDayInfo(CenterInfo center, Collection<SimpleTimeInterval> centerAvailability,
+            Collection<SimpleTimeInterval> entityAvailability, Collection<SimpleTime> startTimes,
+            boolean highlighted) {
         this.center = center;
-        this.availability = availability;
+        this.centerAvailability = centerAvailability;
+        this.entityAvailability = entityAvailability;
+        this.startTimes = startTimes == null
+                ? Collections.<SimpleTime>emptyList()
+                : Collections.unmodifiableCollection(startTimes);
         this.highlighted = highlighted;
     }
 
@@ -39,19 +60,19 @@
 
     @Override
     public Collection<SimpleTimeInterval> getCenterAvailability() {
-        // Returns the same collection object as getEntityAvailability, so a change made through
-        // one is seen through the other.
-        return availability;
+        // For a row made with the three-argument constructor this is the same collection object
+        // as getEntityAvailability, so a change made through one is seen through the other.
+        return centerAvailability;
     }
 
     @Override
     public Collection<SimpleTimeInterval> getEntityAvailability() {
-        return availability;
+        return entityAvailability;
     }
 
     @Override
     public Collection<SimpleTime> getStartTimes() {
-        return Collections.emptyList();
+        return startTimes;
     }
 
     @Override
@@ -81,7 +102,14 @@
 
     @Override
     public String toString() {
-        return "[SearchDayInfo: center=" + center + " availability=" + availability + " highlighted=" + highlighted + "]";
+        String text = "[SearchDayInfo: center=" + center + " availability=" + entityAvailability;
+        if (centerAvailability != entityAvailability) {
+            text += " centerAvailability=" + centerAvailability;
+        }
+        if (!startTimes.isEmpty()) {
+            text += " startTimes=" + startTimes;
+        }
+        return text + " highlighted=" + highlighted + "]";
     }
 
 }
